The pill that shows short app messages cannot be put away. It stays for its full 2.8 seconds even when it has been read at a glance, covers what lies behind it, and makes a following message wait its turn.

Let people dismiss it early with a tap or a downward swipe. The pill should follow the finger while it is dragged. A short pull that is let go should bring it back, and a message should not time out while it is being dragged. Messages nobody touches should behave as they do now. Screen readers should announce the tap action.

The message host collects from Repo.messages, and for each message it sets the text, sets shown to true, suspends for 2800 milliseconds and then sets shown to false. Nothing but that delay can end the display. The Text inside the AnimatedVisibility has a clip, a background and padding, and no input handling at all, so touching the pill achieves nothing.

Two annoyances follow from that. The pill floats over content, so a message read at a glance still covers whatever is behind it. And because the delay sits inside the collect block, a second message is not set until the first has had its whole time. Someone who has already read the first has no way to move on to the second.

Setting shown to false from a tap handler alone is not enough. The pill would slide out, but the collector would still be asleep in its delay, so a following message would wait just as long, with an empty gap on screen instead of the old text. The wait itself has to end when the pill is dismissed. So I replace the delay with a withTimeoutOrNull of the same 2800 milliseconds around a snapshotFlow that watches shown and finishes once it turns false. The gestures then only write shown, and the collector notices.

I considered a channel that the gestures send a dismissal into. It would work, but a tap landing while the pill is already sliding out would leave a stale signal behind, and that signal would cut the next message short unless it were drained first. With shown as the single source of truth, a late tap writes false over false and nothing is left over. I also considered collectLatest, but that lets a new message cut off the one before it, which changes the behaviour for people who touch nothing.

For the swipe I choose downward only, because the exit animation already slides the pill down and the gesture should agree with it. The pull distance accumulates in pixels and is held at zero or above, so pushing upward does not lift the pill. The drawn offset is an animated copy of that distance on a stiff spring: it follows the finger closely during the drag, and a short pull that is released springs back instead of jumping.

The threshold is 24dp. On a screen with a density of 3 that is 72 pixels. A release at 100 pixels sets shown to false and the pill leaves from where it was dropped; a release at 40 pixels returns the pull to zero and the message carries on. Exactly 72 springs back, because the comparison is strict. Under the present lines both drags do nothing to the pill.

As a timing example, take one message arriving at zero and a second emitted shortly after it, assuming the flow holds on to it. Today the second is set at about 2800 milliseconds whatever the reader does. With the change, a tap at 600 milliseconds ends the wait there and the second follows at once. With no tap, the timeout returns at 2800 and shown goes false as before. When the next message is already waiting, the text may simply change in place without a full slide out; that can happen today too, since false and true are set back to back.

The timer can also run out in the middle of a drag, and having the pill pulled out from under a finger feels broken. So I track whether a drag is in progress, and after the timeout the collector waits until it is over. If the release is a short one and the time is already up, the pill goes away then instead of starting a fresh period. A finger that merely rests on the pill without moving past the touch slop does not count as a drag, so it does not hold the message.

That extra wait carries a risk: if the flag ever stuck at true, no later message would appear. The drag detector reports an end or a cancel for ordinary gestures, but its coroutine can also be cancelled outright, for instance when the pill leaves composition or the pointer handler is reset. Then neither callback runs. A finally block around the detector clears the flag in that case, so the collector cannot be left waiting on a gesture that no longer exists.

Order in the modifier chain matters. The translation comes first, so the touch area moves with the pill. The drag detector sits outside the clickable, and once a drag passes the slop its movement is consumed, which cancels the pending click; a short pull therefore does not also count as a tap. The clickable comes after the clip, so its press indication keeps the rounded shape, and before the padding, so the whole pill responds. It carries a "Dismiss" click label, which gives screen readers a meaningful action to announce.

One consequence is worth accepting knowingly: the pill now takes touches that fall on it, where today they probably pass through to the content underneath. That comes with being tappable, and a tap there now clears the way. The pull is reset when a new message is set, so a swiped-away pill does not leave its successor permanently displaced, although the successor may spring up a little as it enters.

A Compose test with a controlled clock should pin down several things: an untouched message is still shown just before 2800 milliseconds and hidden after; a tap hides it early and lets a second, buffered message appear without waiting out the first; a pull beyond 24dp dismisses while a shorter one does not; and a drag held past 2800 milliseconds keeps the message until release. A further case should cancel the pointer handler in mid-drag and check that the next message still comes and goes.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
@@ -20,6 +21,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -62,7 +66,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -75,6 +81,8 @@
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lazyfox.app.data.Conn
 import life.lazyfox.app.data.Prefs
 import life.lazyfox.app.data.RelayClient
@@ -281,21 +289,31 @@
 
 /**
  * Toast-style feedback: a floating pill above the tab bar showing each message
- * from [Repo.messages].
+ * from [Repo.messages]. A tap or a downward swipe puts the message away early.
  */
 @Composable
 private fun MessageHost(modifier: Modifier = Modifier, lift: Dp = 0.dp) {
     var message by remember { mutableStateOf<String?>(null) }
     var shown by remember { mutableStateOf(false) }
+    // How far the pill has been dragged down, in pixels, and whether a drag is in progress.
+    var pull by remember { mutableStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
+    // What is drawn: close behind the finger during a drag, springing back after a short one.
+    val sag by animateFloatAsState(pull, spring(0.8f, 1500f), label = "toast pull")
     // The collector runs for as long as this host stays composed. Each message is set, shown, and
-    // hidden again after 2.8 seconds.
+    // hidden again after 2.8 seconds, or sooner if the user dismisses it.
     LaunchedEffect(Unit) {
         Repo.messages.collect {
             message = it
+            // A message that was swiped away leaves its pull behind.
+            pull = 0f
             shown = true
             // collect suspends here, so a following message is not set until this one has been
-            // hidden.
-            delay(2800)
+            // hidden. The gestures below only clear `shown`, which ends this wait early.
+            withTimeoutOrNull(2800) { snapshotFlow { shown }.first { up -> !up } }
+            // Time may run out in the middle of a drag. Let the finger go first, so the pill does
+            // not vanish from under it.
+            snapshotFlow { held }.first { dragging -> !dragging }
             shown = false
         }
     }
@@ -306,7 +324,34 @@
     ) {
         Text(
             message.orEmpty(),
-            modifier = Modifier.clip(RoundedCornerShape(18.dp)).background(fox.primary)
+            // The translation comes first, so the touch area moves along with the pill.
+            modifier = Modifier.graphicsLayer { translationY = sag }
+                .pointerInput(Unit) {
+                    try {
+                        detectVerticalDragGestures(
+                            onDragStart = { held = true },
+                            // Far enough down dismisses, and the pill leaves from where it was
+                            // dropped. Anything shorter springs back.
+                            onDragEnd = {
+                                held = false
+                                if (pull > 24.dp.toPx()) shown = false else pull = 0f
+                            },
+                            onDragCancel = {
+                                held = false
+                                pull = 0f
+                            },
+                        ) { _, dy ->
+                            // Only downward, the way the pill leaves.
+                            pull = (pull + dy).coerceAtLeast(0f)
+                        }
+                    } finally {
+                        // If the handler itself is cancelled, neither callback runs. A stuck flag
+                        // would hold back every later message.
+                        held = false
+                    }
+                }
+                .clip(RoundedCornerShape(18.dp)).background(fox.primary)
+                .clickable(onClickLabel = "Dismiss") { shown = false }
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             color = fox.onPrimary, style = FoxType.labelBold,
         )
